Failed or cancelled shares leave no trace. The QQ and QQ zone shares pass a listener whose callbacks are all empty. The WeChat, Weibo and SMS shares attach no listener at all. A missing or empty image file under PhotoUtils.IMAGE_PATH goes unnoticed until the share target shows nothing. A WeChat mode other than 1 or 2 ends in a bare null pointer with no hint why.

Each share should write to the Android log:
- which image file it sends and whether that file exists,
- what the platform reports back: success, cancel, or the error with its details.

The share calls must behave exactly as they do now.

Every image share in this class builds a path from PhotoUtils.IMAGE_PATH and the static filename, then hands it to an SDK. Nothing checks or records that path. The file is written somewhere else in the program before a share starts, and the class comment says it has to exist there. If that step failed or produced an empty file, the share goes out anyway and the result is simply wrong on the receiving side. No log line connects the two.

The outcome side is just as silent. On the QQ paths, doShareToQQ gives shareToQQ the field qqShareListener. Its onCancel, onComplete and onError bodies are empty, so the Tencent SDK's error code and message are dropped. The ShareSDK paths (WechatShare, shareSinaWeibo, shareShortMessage) call share on a Platform that has no PlatformActionListener. Whatever ShareSDK reports back goes nowhere.

The job is to log at these points without changing what any share does. I add android.util.Log with a TAG constant of "ShareImageView". I also add one private helper that takes a short label and the image path. The helper logs a warning if the file is missing, a warning if it is zero bytes, and otherwise a debug line with the path and byte count. Each image share calls it just before handing off:
- WechatShare with the label "Wechat " plus the mode,
- shareZqone with "QQ zone",
- shareQQ with "QQ",
- shareSinaWeibo with "SinaWeibo".

shareShortMessage sends text only, so it gets no file check.

For the ShareSDK platforms, I add a single PlatformActionListener field that logs onComplete, onCancel and onError. It uses platform.getName() and the action code, and onError passes the Throwable so the stack trace reaches the log. WechatShare, shareSinaWeibo and shareShortMessage set this listener on their Platform right before calling share. One shared listener is enough because every message carries the platform name. Three inline listeners would repeat the same three methods for no gain. The listener only logs, so a share that works today still works, and a share that fails still fails the same way. The difference is that the failure is now written down.

For QQ, I fill the existing empty callbacks instead of adding a second listener. onCancel logs a debug line. onComplete logs the response object. onError logs the UiError's errorCode, errorMessage and errorDetail. The doc comment above qqShareListener says every callback is empty and the outcome is ignored. That becomes half false, so I rewrite it: the callbacks now log, and the caller still learns nothing. That second part stays true, since nothing flows back to the caller.

doShareToQQ runs shareToQQ on a fresh thread. An exception thrown inside that SDK call would kill the thread with only the default uncaught handler's output. I log the params Bundle just before the call. I also wrap the call in a catch of RuntimeException that logs with the exception and then rethrows it. Rethrowing keeps the thread's fate identical to today. Swallowing the exception would be a behaviour change that nobody asked for.

WechatShare has one real trap. plat is left null when ischecked is neither 1 nor 2, and the later plat.share(sp) throws a NullPointerException. I don't want to turn that into a silent return, because it would hide a caller bug. I only add an error log naming the unknown mode right after the platform lookup.

With the listener set just before share, the null pointer for a bad mode now comes from plat.setPlatformActionListener instead of plat.share. It is still a NullPointerException thrown out of WechatShare for the same reason, so callers see the same failure. The new log line explains it.

Friends mode also decodes the file with PhotoUtils.getBitmapFromFile and passes the result to setImageData. If decoding returns null, the card goes out without an image and nobody knows. I add a warning when mBmp is null. The file-existence log cannot catch this on its own: a file can exist but fail to decode.

Two example inputs show the difference.
- **shareQQ with no file on disk.** Today the Bundle is built, shareToQQ runs on its thread, and whatever the SDK says lands in empty methods, so the log is blank. With the new lines, the log first shows "QQ: image file missing at " followed by IMAGE_PATH and "appdog_myshare.jpg". Then it shows the Bundle contents with the image type and cflag 2. If the SDK reports an error, that line is followed by "QQ share failed: code" and the details.
- **WechatShare(3).** Today it throws a NullPointerException with nothing before it. Now "WechatShare: no platform for mode 3" is logged first, then the file line, then the same kind of exception.

A few things stay as they are:
- filename and filename2 keep their names and values.
- The Bundle keys and numbers in shareZqone and shareQQ are untouched.
- newBitmap is untouched; it has no share outcome to report.

The new imports are android.util.Log, java.io.File and cn.sharesdk.framework.PlatformActionListener. All come from the platform, the standard library, or a library the class already uses.

A test should check three things:
- With a temporary file that is missing, empty, or non-empty, the helper logs a warning in the first two cases and a debug line with the byte count in the third.
- Each ShareSDK share sets a listener before share is called.
- WechatShare with an unknown mode still throws a NullPointerException after logging.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
@@ -27,6 +29,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -46,6 +49,41 @@
 	 * shareToQQ is given this activity to show the QQ share screen.
 	 */
 	private Activity activity;
+
+	private static final String TAG = "ShareImageView";
+
+	/**
+	 * Logs the image a share is about to send, so a missing or empty file shows up in the log
+	 * instead of only as a share without a picture.
+	 */
+	private void logImageFile(String target, String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.w(TAG, target + ": image file missing at " + path);
+		} else if (file.length() == 0) {
+			Log.w(TAG, target + ": image file is empty at " + path);
+		} else {
+			Log.d(TAG, target + ": sharing " + path + " (" + file.length() + " bytes)");
+		}
+	}
+
+	/**
+	 * Logs what ShareSDK reports for the WeChat, Weibo and SMS shares; the caller is still not told.
+	 */
+	private PlatformActionListener platformListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			Log.d(TAG, platform.getName() + ": share complete, action " + action);
+		}
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			Log.e(TAG, platform.getName() + ": share failed, action " + action, t);
+		}
+		@Override
+		public void onCancel(Platform platform, int action) {
+			Log.d(TAG, platform.getName() + ": share cancelled, action " + action);
+		}
+	};
 
 	public ShareImageView(Context context,Activity activity) {
 		this.context = context;
@@ -75,6 +113,9 @@
 		} else if (ischecked == 2) {
 			// 微信朋友圈分享
 			plat = ShareSDK.getPlatform("WechatMoments");
+		}
+		if (plat == null) {
+			Log.e(TAG, "WechatShare: no platform for mode " + ischecked);
 		}
 
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -87,6 +128,9 @@
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			sp.setUrl("http://share.example/DogPark/page/LoadJump.htm");
 			Bitmap mBmp= PhotoUtils.getBitmapFromFile(ImagePath);
+			if (mBmp == null) {
+				Log.w(TAG, "WechatShare: could not decode " + ImagePath);
+			}
 			sp.setImageData(mBmp);
 		}else if(ischecked == 2){
 			// 朋友圈只分享图片
@@ -96,6 +140,8 @@
 			sp.setImagePath(ImagePath);
 		}
 			
+		logImageFile("Wechat " + ischecked, ImagePath);
+		plat.setPlatformActionListener(platformListener);
 		plat.share(sp);
 
 	}
@@ -112,6 +158,7 @@
 		params.putString("appName", "停车狗"); // 标识分享应用
 		params.putInt("req_type", 5);
 		params.putInt("cflag", 1);
+		logImageFile("QQ zone", imageLocalUrl);
 		doShareToQQ(params,mTencent);
 		
 		
@@ -127,6 +174,7 @@
 		params.putString("appName", "停车狗"); // 标识分享应用
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
 		params.putInt("cflag", 2);
+		logImageFile("QQ", imageLocalUrl);
 		
 		doShareToQQ(params,mTencent);
 	}
@@ -138,27 +186,33 @@
 	 private void doShareToQQ(final Bundle params,final Tencent mTencent) {
 		 new Thread(new Runnable() {
 			public void run() {
-				mTencent.shareToQQ(activity, params, qqShareListener);
+				Log.d(TAG, "shareToQQ: " + params);
+				try {
+					mTencent.shareToQQ(activity, params, qqShareListener);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "shareToQQ failed", e);
+					throw e;
+				}
 			}
 		}).start();
 	 }
 	 
 	 /**
-	  * Every callback is empty, so cancel, success and error are all ignored and the caller never
-	  * learns the outcome.
+	  * The callbacks only log cancel, success and error; the caller still never learns the
+	  * outcome.
 	  */
 	 IUiListener qqShareListener = new IUiListener() {
 			@Override
 			public void onCancel() {
-				
+				Log.d(TAG, "QQ share cancelled");
 			}
 			@Override
 			public void onComplete(Object response) {
-				
+				Log.d(TAG, "QQ share complete: " + response);
 			}
 			@Override
 			public void onError(UiError e) {
-				
+				Log.e(TAG, "QQ share failed: code " + e.errorCode + ", " + e.errorMessage + ", " + e.errorDetail);
 			}
 	 };
 		
@@ -176,6 +230,8 @@
 		sp.setImagePath(ImagePath);
 		sp.setShareType(Platform.SHARE_IMAGE);
 		Platform sinawb = ShareSDK.getPlatform(SinaWeibo.NAME);
+		logImageFile("SinaWeibo", ImagePath);
+		sinawb.setPlatformActionListener(platformListener);
 		sinawb.share(sp);
 	}
 
@@ -189,6 +245,7 @@
 		// SMS is sent as a text-only share of the title and text resources.
 		sp.setShareType(Platform.SHARE_TEXT);
 		Platform shortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
+		shortMessage.setPlatformActionListener(platformListener);
 		shortMessage.share(sp);
 	}
 
